After a logged-in user finishes a workout, the summary screen writes the run into that user's history row. The "recent" time, distance and calories are meant to describe only the run just finished. When one of them is zero, for example a very short run or a run with no distance, the row keeps the previous run's value instead. The recent figures then mix two workouts. Recent elevation and steps already handle zero correctly. Time, distance and calories should behave the same way, so the recent figures always match the workout that was just saved.

The history save runs once per run in onCreate, and only for a logged-in user. It builds a fresh HistoryDB object. It sets recent_total_time, recent_total_distance and recent_total_calories from this run, then handles elevation and steps. For a user who already has a row, it calls updateAll on every row with that user_id. The comment beside the elevation and steps handling states the key fact: LitePal's updateAll skips fields left at their default value. A zero would therefore never reach the database. That is why elevation and steps call setToDefault when the value is zero or negative.

Time, distance and calories get no such treatment. They go through the plain setters every time. When this run's value is zero, the setter stores the default, updateAll leaves that column out, and the row keeps whatever the previous run wrote. Nothing in this file stops the values from being zero. The time is converted with UnitUtil.getFloatToInt on totalTime / 1000, so a run shorter than a second probably becomes 0. Distance and calories go through UnitUtil.getPoint to four decimals, so a run with no recorded distance or burn gives 0.0.

Take a stored row with recent_total_time 1200 and a recent distance of 3.5. A new run lasts under a second and records no distance. Today the update writes neither column, so the row still says 1200 s and 3.5 km. Its recent steps and elevation, however, are reset to the default. After the fix, all five recent columns read as this run: time 0, distance 0.0, calories 0.0, and the defaults for steps and elevation. For an ordinary run, say 600000 ms, 2.1234 km and 150 kcal, the result does not change. Recent time is 600, distance 2.1234, calories 150.0, and the totals grow as before.

The fix follows the pattern the method already uses. I compute each of the three recent values once into a local. I then branch on each one. If the value is zero or below, I call setToDefault with the field name, the same way "recent_elevation_gain" and "recent_total_steps" are named. Otherwise I call the existing setter. One side effect should be stated: a negative recent value would now be stored as the default rather than as the negative number. That matches how the neighbouring elevation and steps fields already behave.

I also considered leaving the setters alone and setting a tiny non-zero value, or deleting and re-inserting the row. Both would change stored data or the row's identity. The setToDefault route is the one the code already relies on, and it changes nothing for non-zero runs.

Having the three values in locals lets the two branches reuse them. The first-run branch currently repeats the same getFloatToInt and getPoint expressions for total_time, total_distance and total_calories. Those become the locals, which give identical values. In the update branch, total_time is the stored total plus the same converted seconds, so it can add the local too. I leave the distance and calories totals in the update branch as they are. They round the sum of this run and the stored value, not the sum of rounded values, and reusing the rounded local could shift the fourth decimal.

The first-run branch uses save(), not updateAll. For it, setToDefault changes nothing, because a new row stores the default for zero anyway. That branch stays correct.

The totals in the update branch do not need the same guard. For total_time, distance or calories to come out at zero, the stored total and this run would both have to be zero. In that case skipping the column leaves the same zero in place.

The comment about updateAll has to widen to cover the recent time, distance and calories. Otherwise it would still claim only elevation and steps get this treatment. The method's doc comment also gains a sentence saying a zero in this run still replaces the previous recent value. Its remarks about seconds and four-decimal rounding remain true.

A test should save a normal run for a user and then save a second, zero-length run with no distance or calories. It should then check that the row's recent time, distance and calories are all zero, while total_time still equals the first run's seconds. A second case should confirm the usual addition, for instance 3000 s stored plus a 600000 ms run gives 3600 s.

@@ -622,20 +622,40 @@
     /**
      * Builds a fresh HistoryDB from this run. The recent_* fields hold this run alone, and the
      * total_* fields hold the user's running totals. Time is stored in seconds (totalTime / 1000),
-     * and distance and calories are rounded to four decimals through a string round trip.
+     * and distance and calories are rounded to four decimals through a string round trip. A zero
+     * value in this run still replaces the previous run's recent value in an existing row.
      */
     private void saveWorkoutHistory() {
         List<HistoryDB> historyDB = LitePal
                 .where("user_id=?", String.valueOf(UserInfoManager.getInstance().getUserId())).find(HistoryDB.class);
         HistoryDB myHistoryDB = new HistoryDB();
 
-        myHistoryDB.setRecent_total_time(UnitUtil.getFloatToInt(RunningDataManager.getInstance().totalTime / 1000));
-        myHistoryDB.setRecent_total_distance(Double.parseDouble(UnitUtil.getPoint(totalDistance, 4)));
-        myHistoryDB.setRecent_total_calories(Double.parseDouble(UnitUtil.getPoint(totalCalories, 4)));
+        // This run's values, computed once and reused for the totals below.
+        int recentTime = UnitUtil.getFloatToInt(RunningDataManager.getInstance().totalTime / 1000);
+        double recentDistance = Double.parseDouble(UnitUtil.getPoint(totalDistance, 4));
+        double recentCalories = Double.parseDouble(UnitUtil.getPoint(totalCalories, 4));
 
         // LitePal's updateAll skips fields left at their default value, so zero or negative
-        // elevation or steps are written with setToDefault to make the update actually store the
-        // default.
+        // recent time, distance, calories, elevation or steps are written with setToDefault to
+        // make the update actually store the default instead of keeping the previous run's value.
+        if (recentTime <= 0) {
+            myHistoryDB.setToDefault("recent_total_time");
+        } else {
+            myHistoryDB.setRecent_total_time(recentTime);
+        }
+
+        if (recentDistance <= 0) {
+            myHistoryDB.setToDefault("recent_total_distance");
+        } else {
+            myHistoryDB.setRecent_total_distance(recentDistance);
+        }
+
+        if (recentCalories <= 0) {
+            myHistoryDB.setToDefault("recent_total_calories");
+        } else {
+            myHistoryDB.setRecent_total_calories(recentCalories);
+        }
+
         if (totalElevationGain <= 0) {
             myHistoryDB.setToDefault("recent_elevation_gain");
         } else {
@@ -652,10 +672,9 @@
         // First run for this user: inserts a new row whose totals equal this run.
         if (historyDB == null || historyDB.size() == 0) {
             myHistoryDB.setUserId(UserInfoManager.getInstance().getUserId());
-            myHistoryDB.setTotal_time(
-                    UnitUtil.getFloatToInt(RunningDataManager.getInstance().totalTime / 1000));
-            myHistoryDB.setTotal_distance(Double.parseDouble(UnitUtil.getPoint(totalDistance, 4)));
-            myHistoryDB.setTotal_calories(Double.parseDouble(UnitUtil.getPoint(totalCalories, 4)));
+            myHistoryDB.setTotal_time(recentTime);
+            myHistoryDB.setTotal_distance(recentDistance);
+            myHistoryDB.setTotal_calories(recentCalories);
             myHistoryDB.setTotal_steps((int) totalSept);
             myHistoryDB.setElevation_gain(Double.parseDouble(UnitUtil.getPoint(totalElevationGain, 4)));
             myHistoryDB.save();
@@ -663,8 +682,7 @@
         } else {
             // Later runs add this run to the first matching row's totals. For example, a stored
             // total_time of 3000 s plus a 600000 ms run gives 3600 s.
-            myHistoryDB.setTotal_time(historyDB.get(0).getTotal_time()
-                    + UnitUtil.getFloatToInt(RunningDataManager.getInstance().totalTime / 1000));
+            myHistoryDB.setTotal_time(historyDB.get(0).getTotal_time() + recentTime);
             myHistoryDB.setTotal_distance(Double.parseDouble(UnitUtil.getPoint(
                     totalDistance + (float) historyDB.get(0).getTotal_distance(), 4)));
             myHistoryDB.setTotal_calories(Double.parseDouble(UnitUtil.getPoint(
